The VIP test only covers the path where the order page reaches its return URL and closes as unpaid. Nothing checks the opposite: a page that finishes loading but is not the return URL should leave the order page open and the user's state untouched. A regression that closes the page or reports a result on any finished load would go unnoticed. The logged-in reopen at the end also never checks that it lands on the order page. The test should cover both, without copying the long logged-out login walk into each case.

The single test does three things in a row. It starts the VIP flow logged out with `startVip(home, true, ...)` and walks the login page with the price: it asks for a code for `PHONE`, types what the local server sent and waits for the page to finish. It then takes the order page, checks that it is a `VipActivity` and that its web view loaded the order URL, and feeds `onPageFinished` the return URL with `code=200`. The page finishes with result code 22, the callback gets `Boolean.FALSE` and `UserManager` still says the user is no VIP. Finally it reopens the flow with `false`, presses back and checks the state again.

What the test never exercises is the client's discrimination between URLs. The order page goes through many page loads during payment, and only the return URL should end the flow. If the web view client closed the activity or reported a result on every `onPageFinished`, this test would still pass, because the only finished load it feeds is the return URL. That is a gap in the one decision the order page has to get right.

I want a second case: the same order page, but `onPageFinished` is called with a URL that is not the return URL. Afterwards the activity must not be finishing, the callback must not have fired, so `vip[0]` is still `null`, and the user is still no VIP. To avoid inventing any address, I use the URL the page really loaded, `web.getLastLoadedUrl()`. The existing check already pins it to start with the order page path and `?encrypt=`, so it is the most natural non-return page there is. Under the present client this probably leaves the page open. Pinning that is the point.

Reaching the order page takes the whole logged-out walk, about a dozen lines. Copying them into a second test would be the awkward way, so I move them into a private static helper `openOrderPage(server, home, vip)`. It starts the flow with `true`, asserts that the login page with the price comes first, logs in, returns the login result, and asserts that the next page is a `VipActivity` whose web view loaded the order URL. It then returns that activity. The lambda passed to `startVip` writes into the `vip` array parameter, which is effectively final, so the callback wiring stays the same. Every assertion the original made along the way is kept inside the helper. Nothing is loosened, and both tests run those checks.

I considered splitting the back-button part into its own test as well. It depends on the user having just logged in and been found unpaid, though, so as a separate test it would need the same setup and the first half again. I leave it where it is and only sharpen it. When the flow is reopened with `false` while logged in, the started activity should be the order page itself, so I assert `again instanceof VipActivity` before pressing back. Today that is only implied by the comment "Back on the order page". If the reopen routed through a login page instead, pressing back there would prove nothing about the order page's re-check.

For the new case's null check I import `assertNull` alongside the other JUnit asserts, rather than writing `assertEquals(null, ...)`. Each Robolectric test gets a fresh application, so the new test calls `UserPages.start()` and opens its own home activity, just as the first one does. It does not rely on state left by the first test.

With the return URL `...backurl/index.html?code=200`, the first test behaves exactly as now: the page finishes, the result code is 22 and `vip[0]` becomes `FALSE`. With the order URL that starts with `.../order.html?encrypt=` as the finished page, the new test expects the page not to be finishing, `vip[0]` to be `null` and `isVip()` to be false.

Edge cases are limited. If the helper's login fails, its assertions fail in whichever test called it, which gives a clear message. The new test never returns the order page's result to `home`, so any callback it saw would mean the client reported on its own. That would be a real failure, and the `null` check catches it.

@@ -7,6 +7,7 @@
 import static com.welrovan.cabletv.user.ui.login.LoginActivityTest.askForCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,9 @@
         LocalServer server = UserPages.start();
         FragmentActivity home = UserPages.open(FragmentActivity.class);
         Boolean[] vip = {null};
-        UserApplicationConfig.INSTANCE.startVip(home, true, isVip -> vip[0] = isVip);
-        Activity login = UserPages.startedForResult(home).get();
-        assertTrue("logged out, the login page with the price comes first", login instanceof LoginWithPriceActivity);
-        askForCode(login, PHONE);
-        type(login, server.smsCode(PHONE));
-        waitFor(login::isFinishing);
-        UserPages.returnResult(home, login);
-
-        Activity order = UserPages.startedForResult(home).get();
-        assertTrue(order instanceof VipActivity);
+        Activity order = openOrderPage(server, home, vip);
         WebView page = order.findViewById(R.id.activity_html_webView);
         ShadowWebView web = shadowOf(page);
-        assertTrue(web.getLastLoadedUrl().startsWith("https://ubms.operator.example/ccn-ubms/html/order.html?encrypt="));
         // After paying, the order page goes to the return URL with its code; the app asks the
         // server, which has no payment: the page closes with "failed" and the user is no VIP.
         web.getWebViewClient().onPageFinished(page, "http://update.operator.example/backurl/index.html?code=200");
@@ -66,8 +57,41 @@
         // Back on the order page re-checks the VIP state before it closes.
         UserApplicationConfig.INSTANCE.startVip(home, false, isVip -> vip[0] = isVip);
         Activity again = UserPages.startedForResult(home).get();
+        assertTrue("logged in, the order page opens directly", again instanceof VipActivity);
         press(again, KeyEvent.KEYCODE_BACK);
         waitFor(again::isFinishing);
         assertFalse(UserManager.getInstance().isVip());
     }
+
+    @Test
+    public void aPageOtherThanTheReturnUrlKeepsTheOrderPageOpen() {
+        LocalServer server = UserPages.start();
+        FragmentActivity home = UserPages.open(FragmentActivity.class);
+        Boolean[] vip = {null};
+        Activity order = openOrderPage(server, home, vip);
+        WebView page = order.findViewById(R.id.activity_html_webView);
+        ShadowWebView web = shadowOf(page);
+        // The order page itself finishing its load is no return from paying: nothing is asked and nothing closes.
+        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+        assertFalse(order.isFinishing());
+        assertNull(vip[0]);
+        assertFalse(UserManager.getInstance().isVip());
+    }
+
+    /** Starts the VIP flow logged out, logs in on the page with the price and returns the order page that follows. */
+    private static Activity openOrderPage(LocalServer server, FragmentActivity home, Boolean[] vip) {
+        UserApplicationConfig.INSTANCE.startVip(home, true, isVip -> vip[0] = isVip);
+        Activity login = UserPages.startedForResult(home).get();
+        assertTrue("logged out, the login page with the price comes first", login instanceof LoginWithPriceActivity);
+        askForCode(login, PHONE);
+        type(login, server.smsCode(PHONE));
+        waitFor(login::isFinishing);
+        UserPages.returnResult(home, login);
+
+        Activity order = UserPages.startedForResult(home).get();
+        assertTrue(order instanceof VipActivity);
+        WebView page = order.findViewById(R.id.activity_html_webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://ubms.operator.example/ccn-ubms/html/order.html?encrypt="));
+        return order;
+    }
 }
